The exchange history reloads every time the user returns to it, but only up to the moment the screen was opened, so exchanges made since then never appear. Unless the user has picked a month, coming back should show records up to the present.

`onCreate` sets `endAt` to the current time in seconds, and `onResume` then calls `initFetchList()` without touching it. Since `endAt` is the upper time bound for the query, every reload on resume asks for the same window as the first load. The reload discards the pages already scrolled, yet it cannot bring in anything newer than the creation of the activity. The only other writer in these lines is the `selectedMonth` observer, which moves `endAt` to the end of a chosen month.

The bound should therefore be taken in `onResume`, just before the reload. It cannot be refreshed unconditionally, though: a user who picked February and briefly left the screen would come back to the latest records instead of February. I add a boolean, `monthPicked`, which the observer sets when it assigns `endAt`, and `onResume` only moves the bound while it is false. Comparing `endAt` with the clock would not do, because an old bound may be either a past month or simply a screen that has been open for a while. With `onResume` setting the bound, the assignment in `onCreate` is redundant, so it goes.

Take a screen created at 1711900000, an exchange at 1711900300 and a resume at 1711900600. Today `endAt` is still 1711900000 on that resume, so the new record lies beyond the bound. With the change `endAt` becomes 1711900600 and the record falls inside it. If the user had picked February 2024, `endAt` is the last second of 29 February both before and after the resume, exactly as now.

Recreation needs care, because a new activity starts with `monthPicked` false. If `selectedMonth` is ordinary `LiveData` in a retained view model, which is probably so, its value is delivered again on start, before `onResume`, so the flag is already set by then. Picking the current month also works, since its bound is the end of that month and later exchanges in it still fit. A test should pin down two things: a resume without a picked month advances `endAt`, and a resume after a pick leaves it alone.

@@ -74,6 +74,11 @@
      */
     private var endAt: Long = 0
     /**
+     * Set once the user has picked a month. Until then onResume moves endAt up to the current time,
+     * and afterwards endAt stays at the end of the picked month.
+     */
+    private var monthPicked = false
+    /**
      * Month shown in the picker, in seconds. initFetchList sets it to endAt, and the sticky header
      * overwrites it with the pinned summary's time.
      */
@@ -202,6 +207,7 @@
                     Calendar.DAY_OF_MONTH), 23, 59, 59)
             }
             endAt = endOfDay.timeInMillis / 1000
+            monthPicked = true
             initFetchList()
         }
     }
@@ -273,14 +279,17 @@
                 }
             }
         })
-        // The first load covers everything up to now. The value is in seconds, to match the API
-        // and endAt's other writers.
-        endAt = System.currentTimeMillis() / 1000
         setupListeners()
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a picked month the list covers everything up to now, including records made
+        // while the screen was in the background. The value is in seconds, to match the API and
+        // the month observer.
+        if (!monthPicked) {
+            endAt = System.currentTimeMillis() / 1000
+        }
         // Every resume reloads from the first page for the current endAt, which throws away any
         // pages already scrolled.
         initFetchList()
